The swipe menu opens purely by distance. A quick flick to the left that ends before half the menu width always springs back closed, however fast it was, so users must drag slowly and far to reveal "删除". The opposite also holds: after dragging past half, flicking back to the right still leaves the menu open. Wanted: a release counts the finger's speed. A clear leftward fling opens the menu and a clear rightward fling closes it, whatever the distance. Slow releases keep the current half-width rule, and cancels still close.

Today, a swipe gesture moves through three phases. On ACTION_DOWN with no menu open, dispatchTouchEvent records mDownX, mDownY and mDownPosition. On ACTION_MOVE it switches to TOUCH_SWIPE once the finger has gone left past mTouchSlop, and from then on it clamps mOffset to the menu width. On ACTION_UP it looks only at mOffset: if it is above half of mMenu.getWidth() the offset snaps to the full width, otherwise closeMenu runs. Nothing tracks how fast the finger was moving, so the decision at release depends only on where the finger stopped.

This does not match how horizontal swipes behave elsewhere on the platform, where a flick counts as intent. The code comment's own example shows the problem. With a menu width of 240 the offset has to go above 120. A user who flicks 90 px to the left at speed gets offset 90, 90 > 120 is false, and the row snaps back. The reverse case is just as awkward. A user who drags to 200, changes their mind and flicks right may only bring the offset down to, say, 150 before lifting. 150 > 120 is true, so the menu opens against the user's clear intent.

The tool for this is already in android.view: VelocityTracker, together with ViewConfiguration's scaled minimum and maximum fling velocities. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that object in a local and read all three values from it. The minimum fling velocity decides what counts as a fling, and the maximum caps computeCurrentVelocity so a noisy last sample cannot report an absurd speed. Both are stored in final int fields beside mTouchSlop, and the tracker itself goes in a plain field.

I considered adding a time-based rule, such as opening when the gesture is short and the distance small. That rule would reimplement the tracker badly and would not scale with screen density the way the scaled fling velocities do. I also considered leaving the list's own tracker to do the work. That cannot help, because the swipe sends the list an ACTION_CANCEL as soon as it takes over, and the list's velocity is not exposed anyway. So the view keeps its own tracker.

Feeding the tracker works like this. In the ACTION_DOWN branch, where no menu is open and mDownPosition is recorded, I obtain a tracker or clear the existing one, then add the down event. Every ACTION_MOVE adds its event before the swipe check runs, so the samples cover the whole gesture from its start and not just from the moment TOUCH_SWIPE begins. The synthetic cancel sent to super.dispatchTouchEvent is a copy made with MotionEvent.obtain and is never added, so it does not disturb the samples. When a menu is already open, the down returns early and no tracker is started, which is fine because TOUCH_MENU and TOUCH_IGNORE never use velocity.

At ACTION_UP or ACTION_CANCEL, I add the final event, compute the velocity in pixels per second, read getXVelocity, and then recycle the tracker and set it to null right away. Doing that before the mode branches means the tracker is released however the gesture ends, including plain list scrolls in TOUCH_NONE. If the tracker is null, the velocity stays 0 and the old distance rule applies unchanged.

The new decision for TOUCH_SWIPE is as follows. A fling left is a velocity below minus the minimum, and it opens the menu. A fling right is a velocity above the minimum, and it closes it. Without either, the existing mOffset > width / 2 test decides. All of this stays behind action == ACTION_UP, so a cancel still always closes, as the old comment promised. I will rewrite that comment to describe the fling rule, and extend the class javadoc sentence about "released past half the menu it stays open" to mention flinging.

Here are worked examples with a menu width of 240 and, for illustration, a minimum fling velocity of 150 px/s. An offset of 90 with x velocity −900 closes the menu today and opens it to 240 afterwards. An offset of 200 with +1000 opens the menu today and closes it afterwards. An offset of 200 with −40, a slow release, opens in both cases, and an offset of 60 with −40 closes in both. A cancel at offset 200 with −900 closes in both, because the action check comes first.

There are some edge cases. A fling left can open the menu when mOffset is barely past the slop. That is intended, because the snap sets mOffset to the full width. If the finger drifted back right of the down point, mOffset is 0, but the velocity at release will then almost certainly be positive, so the menu will not open. If swiping is turned off in the middle of a gesture, the later events go straight to super and the tracker is not recycled at that moment. The next down with swiping enabled clears and reuses it, so nothing builds up. Callers see no API change: setEnableSwip, setOnMenuItemClickListener and the listener's arguments stay exactly as they are. The difference is only in which releases leave the menu open.

A test should drive dispatchTouchEvent with synthetic events that carry timestamps. It should check that a short, fast leftward swipe on a data row opens the menu, so that a following tap on the menu area reports index 0. It should check that a long, fast rightward return closes the menu, and that a slow half-width release still follows the old threshold in both directions. It should also check that a cancel never opens the menu, and that a swipe starting on a header position never starts a swipe at all, whatever its speed.

@@ -15,15 +15,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 可侧滑删除的列表。While swiping is enabled, a data row dragged to the left moves aside and shows
- * the menu (one "删除" item) behind it; released past half the menu it stays open. A tap on an
- * open menu's item calls the listener with the row's index among the data rows; any other touch
- * closes the menu.
+ * the menu (one "删除" item) behind it; released past half the menu, or flung left, it stays open,
+ * while a fling to the right closes it even past half. A tap on an open menu's item calls the
+ * listener with the row's index among the data rows; any other touch closes the menu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -43,6 +44,11 @@
     private final SwipeMenu mMenu;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
+    /** A release faster than this, in pixels per second, counts as a fling. */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /** Follows the finger from a down with no menu open until the gesture ends. */
+    private VelocityTracker mVelocityTracker;
     private OnMenuItemClickListener mListener;
     /**
      * False by default, so the list behaves as a plain ListView until enabled.
@@ -73,7 +79,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Each item is 80dp wide; with the single item, the menu and the furthest swipe are 80dp
         // too.
         mMenu = new SwipeMenu((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
@@ -135,7 +144,17 @@
             }
             mTouchMode = TOUCH_NONE;
             mDownPosition = pointToPosition((int) x, (int) y);
+            // Velocity is tracked from the down so a quick flick can open the menu on release.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             // A swipe starts only when the finger moves left past the touch slop, more
             // horizontally than vertically, from a data row; other movement stays with the list.
             if (mTouchMode == TOUCH_NONE && mDownX - x > mTouchSlop && mDownX - x > Math.abs(y - mDownY) && isDataRow(mDownPosition)) {
@@ -161,10 +180,21 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int mode = mTouchMode;
             mTouchMode = TOUCH_NONE;
+            float velocityX = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
             if (mode == TOUCH_SWIPE) {
-                // Width 240 needs an offset above 120 to snap open; a shorter drag or a cancel
-                // closes the menu.
-                if (action == MotionEvent.ACTION_UP && mOffset > mMenu.getWidth() / 2) {
+                // A fling left faster than the minimum fling velocity opens the menu and a fling
+                // right closes it, whatever the offset. Without a fling, width 240 needs an offset
+                // above 120 to snap open; a shorter drag or a cancel closes the menu.
+                boolean flingOpen = velocityX < -mMinimumFlingVelocity;
+                boolean flingClose = velocityX > mMinimumFlingVelocity;
+                if (action == MotionEvent.ACTION_UP && (flingOpen || !flingClose && mOffset > mMenu.getWidth() / 2)) {
                     mOffset = mMenu.getWidth();
                     invalidate();
                 } else {
